The beginner quiz on cities, countries and places runs out after twelve questions: six cities and six place nouns. A learner soon knows them all by heart, and common words such as France, Italy, library or airport never appear.

Please extend it to twenty questions, with four more about which country a city is in and four more that match a definition to a place. The existing twelve must keep their indexes, wording, choices and answers. Each new question needs exactly one defensible answer among its four choices, and the documentation should describe the longer set.

The class is a small question bank. A prompt, its four choices and its answer live in three arrays that share an index, and the header states that valid indexes are 0..11 and that the getters hand the index straight to the array. The whole set is therefore six city prompts and six definitions. For a vocabulary exercise that is thin: once a learner has been through it a few times, they recall the answers instead of reading the sentence.

The content is the limit here, not the mechanism. Nothing in the getter I can point to, `getInlisBCAC_S`, depends on there being twelve entries; it returns `mInlisBCAC_S[index]` and nothing more. A longer set needs longer arrays and comments that tell the truth about them, and no new logic.

The main constraint is order. Because the arrays are joined only by position, placing the new city questions beside the old ones would move every definition from index 6 onward. Any screen that remembers a question by number would then show something else. I append instead, so 12 to 15 are cities, 16 to 19 are definitions, and 0 to 11 stay put. The price is that the two kinds now sit in two ranges each, which the header has to spell out.

I consider replacing the three arrays with one list of question objects, which would make misalignment impossible. `mInlisBCAC_S` is public and mutable, though, and the comment above it allows for a replacement array. Keeping that working over a merged structure means holding the prompts apart anyway, so the gain is partial and the rewrite touches every existing question. For a request about more content I prefer to leave the storage alone.

The position of the answer inside a row is a documented rule: position i mod 4. I keep to it. Rows 12, 13, 14 and 15 put the answer first, second, third and fourth, and rows 16 to 19 repeat that cycle. A learner could in principle notice the cycle, but breaking it only for the new rows would leave a rule that is half true, and reordering the old rows is ruled out by the request. If the choices should be mixed, that is a separate decision for the whole set.

The cities are Paris, Rome, Berlin and Istanbul, with France, Italy, Germany and Turkey as answers. None of these countries takes an article, so all four prompts can use the plain "is in ______" form. That avoids the situation of row 2, where the wording "in the ______" already hints at "United States" before the learner thinks about the city.

City names are less unique than they look. North America has towns called Paris, Rome and Berlin, so offering "United States" or "Canada" as a wrong choice would make a pedantic learner right and the quiz wrong. I leave both out of rows 12 to 15 and record the reason in the comment above the rows, because the next person to write a city question could easily fall into it. The wrong choices come from the other new countries plus Spain and Egypt, which are already in use as answers.

The definitions need the same care. The new nouns are library, bakery, airport and movie theater. For the bakery prompt I avoid any general food shop among the choices, since one could also sell bread and cakes; the rivals are a hardware store, a library and an airport. For the library prompt the key verb is borrow, which rules out a hospital, a hotel and a bakery. The last prompt says films and not movies, so that the sentence does not contain part of its own answer. I write "Movie theater" because the set already leans towards American usage, with "Hardware store" and "Massage parlor" among its answers.

There is a small inconsistency in the existing definitions. Prompts 6 to 9 carry a second line of instruction text after a newline, while 10 and 11 are the definition alone. I follow the majority, so 16 to 19 include that line, copied exactly as it stands. I do not add it to 10 and 11, since the existing wording has to stay. The comments that list which indexes contain a newline now name both ranges.

Index 12 shows the difference. At present `getInlisBCAC_S(12)` runs past the end of the prompt array and throws ArrayIndexOutOfBoundsException. Afterwards it returns "Paris is in ______", the row at 12 reads "France", "Spain", "Italy", "Germany", and the answer array holds "France" at the same index, matching the first choice because 12 mod 4 is 0. Index 11 still gives the large area of land with grass and trees, and its answer is still "Park".

Index 18 exercises the other kind. Today it also throws. Afterwards the prompt is "A place where planes take off and land. (noun)", then a newline and the instruction line. Its row is "Highway", "Park", "Airport", "Bakery", and the answer is "Airport", third in the row since 18 mod 4 is 2. Index 20 is the first one past the end, so it throws just as 12 does now.

Callers can notice two things: `mInlisBCAC_S` has twenty elements where it had twelve, and indexes 12 to 19 return text where they used to throw. A screen that takes its length from the array probably picks up the new questions by itself. One that stops at a fixed twelve keeps behaving as it does now and needs its own limit raised before learners see the rest; that still has to be checked. The same goes for anything that shows a score out of twelve.

Several comments become false with the longer set and have to move with it: the count and valid range in the header, the index ranges over the prompts and the rows, and the note on distinct answers. That last one also says three answers contain a space. "Movie theater" makes it four, and the advice to compare the full text applies to it equally. All twenty answers remain distinct.

A test should pin down the relationships more than the words. For every index from 0 to 19, the answer should equal exactly one of the four choices, that choice should sit at index mod 4, and the four choices should differ from each other. Indexes 20 and -1 should throw. A literal check of the first twelve prompts, rows and answers would guard the promise that nothing old has moved, and a check that exactly 6 to 9 and 16 to 19 contain a newline would keep the prompt comment honest.

@@ -1,19 +1,19 @@
 /*
- * Holds twelve multiple-choice questions. The first six ask which country a city is in, and the
- * last six match a definition to a place noun. The prompt, its four choices and its answer are
- * stored in three arrays aligned by index and read through separate getters. Valid indexes are
- * 0..11, and the getters pass the index straight to the array, so other values throw
- * ArrayIndexOutOfBoundsException. No other state is shared, and the getters can be called in any
- * order.
+ * Holds twenty multiple-choice questions. Indexes 0 to 5 and 12 to 15 ask which country a city is
+ * in, and indexes 6 to 11 and 16 to 19 match a definition to a place noun. The prompt, its four
+ * choices and its answer are stored in three arrays aligned by index and read through separate
+ * getters. Valid indexes are 0..19, and the getters pass the index straight to the array, so other
+ * values throw ArrayIndexOutOfBoundsException. No other state is shared, and the getters can be
+ * called in any order.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
 
 class Inlis_Dili_Beginner_Vocabulary_Cities_And_Countries {
     /**
-     * Prompts 0 to 5 end with a blank for the country. Prompts 6 to 9 add, after a newline, a
-     * second line of instruction text, while prompts 10 and 11 are the definition alone. The array
-     * is public and mutable, so a replacement must keep this order to stay aligned with the
-     * private arrays.
+     * Prompts 0 to 5 and 12 to 15 end with a blank for the country. Prompts 6 to 9 and 16 to 19
+     * add, after a newline, a second line of instruction text, while prompts 10 and 11 are the
+     * definition alone. The array is public and mutable, so a replacement must keep this order to
+     * stay aligned with the private arrays.
      */
     var mInlisBCAC_S: Array<String> = arrayOf(
             "Tokyo is in ______",
@@ -31,12 +31,26 @@
             "A public road that joins cities or towns together (American English, same as main road). (noun)" +
                     "\n" + "ýokardaky sözlem aşakdakylaryň haýsysyna gabat gelýär ?",
             "A place where you pay to get a massage. (noun)",
-            "A large area of land with grass and trees where people can relax, take a walk, etc. (noun)"
+            "A large area of land with grass and trees where people can relax, take a walk, etc. (noun)",
+            "Paris is in ______",
+            "Rome is in ______",
+            "Berlin is in ______",
+            "Istanbul is in ______",
+            "A building where people can borrow books to read at home. (noun)" +
+                    "\n" + "ýokardaky sözlem aşakdakylaryň haýsysyna gabat gelýär ?",
+            "A store where people can buy fresh bread and cakes. (noun)" +
+                    "\n" + "ýokardaky sözlem aşakdakylaryň haýsysyna gabat gelýär ?",
+            "A place where planes take off and land. (noun)" +
+                    "\n" + "ýokardaky sözlem aşakdakylaryň haýsysyna gabat gelýär ?",
+            "A building where people pay to watch films on a big screen. (noun)" +
+                    "\n" + "ýokardaky sözlem aşakdakylaryň haýsysyna gabat gelýär ?"
     )
     /**
-     * Rows 0 to 5 offer country names, and rows 6 to 11 offer place nouns. Each row holds its
-     * answer at position i mod 4; for example, row 6 (the medical-care definition) has "Hospital"
-     * third. Row 2's answer, "United States", fits the prompt's "in the ______".
+     * Rows 0 to 5 and 12 to 15 offer country names, and rows 6 to 11 and 16 to 19 offer place
+     * nouns. Each row holds its answer at position i mod 4; for example, row 6 (the medical-care
+     * definition) has "Hospital" third. Row 2's answer, "United States", fits the prompt's
+     * "in the ______". Rows 12 to 15 leave out "United States" and "Canada", which have towns that
+     * share some of those city names.
      */
     private val InlisBCAC_J: Array<Array<String>> = arrayOf(
             arrayOf(
@@ -121,14 +135,70 @@
                     "Hotel",
                     "Hospital",
                     "Park"
+            ),
+
+            arrayOf(
+                    "France",
+                    "Spain",
+                    "Italy",
+                    "Germany"
+            ),
+
+            arrayOf(
+                    "Spain",
+                    "Italy",
+                    "Turkey",
+                    "France"
+            ),
+
+            arrayOf(
+                    "France",
+                    "Turkey",
+                    "Germany",
+                    "Italy"
+            ),
+
+            arrayOf(
+                    "Egypt",
+                    "Italy",
+                    "Spain",
+                    "Turkey"
+            ),
+
+            arrayOf(
+                    "Library",
+                    "Hospital",
+                    "Hotel",
+                    "Bakery"
+            ),
+
+            arrayOf(
+                    "Hardware store",
+                    "Bakery",
+                    "Library",
+                    "Airport"
+            ),
+
+            arrayOf(
+                    "Highway",
+                    "Park",
+                    "Airport",
+                    "Bakery"
+            ),
+
+            arrayOf(
+                    "Hotel",
+                    "Library",
+                    "Hospital",
+                    "Movie theater"
             )
 
     )
 
     /**
-     * All twelve answers are distinct, and three contain a space ("United States", "Hardware
-     * store", "Massage parlor"). An equality match against a choice must therefore compare the
-     * full text, spaces included.
+     * All twenty answers are distinct, and four contain a space ("United States", "Hardware
+     * store", "Massage parlor", "Movie theater"). An equality match against a choice must
+     * therefore compare the full text, spaces included.
      */
     private val InlisBCAC_DJ: Array<String> = arrayOf(
             "Japan",
@@ -142,11 +212,19 @@
             "Hardware store",
             "Highway",
             "Massage parlor",
-            "Park"
+            "Park",
+            "France",
+            "Italy",
+            "Germany",
+            "Turkey",
+            "Library",
+            "Bakery",
+            "Airport",
+            "Movie theater"
     )
 
     /**
-     * Returns the prompt as stored, with its embedded newline for indexes 6 to 9.
+     * Returns the prompt as stored, with its embedded newline for indexes 6 to 9 and 16 to 19.
      */
     fun getInlisBCAC_S(index: Int): String {
         return mInlisBCAC_S[index]
